The enum lookups that turn stored ids into app states fall back to `None` without a trace whenever an id is not in their table. This applies to job status, outage type, disconnect group and work-permit status. A job whose stored status the app does not know simply looks like it has no status. An unknown permit status looks like "needs a permit". Nothing records that the data and the code disagree.

These misses should leave a warning that names the enum and the offending id. Every lookup must still return exactly what it returns today.

Every nested enum here has the same `from(int)`. It scans `values()` and returns the first constant whose id equals the argument. If nothing matches, it returns that enum's `None`. The fallback is deliberate, and the class comment promises that unknown ids never throw. The cost is that a miss cannot be told apart from a stored zero. In the program these lookups read raw database columns. `JobStatus.from` gets `CurrentJobStatusId`, `OutageTypes.from` gets `OutageTypeId`, and `DisconnectGroups.from` gets `DisconnectGroupId`. `AllowStatus.from` gets whatever permit status id the request screen holds. When the server sends an id that this build does not know, the screen shows a blank or misleading state and nothing explains why.

I want to keep the fallback exactly as it is and only make it observable. Throwing is out, because callers compare the results against constants and `None` is part of that contract. Returning null is out for the same reason. Adding a second "strict" lookup would leave every existing call site as silent as before. So the change is a warning emitted on the fallback path, just before `return None`.

I am limiting this to the four enums whose ids come from stored data and whose `None` carries meaning a user sees. `AllowStatus` is the sharpest case. Its `None` label means a permit still has to be issued, so an unknown status quietly turns into an instruction. I am deliberately leaving out `SerghatGroupSets`. Its `contains` uses `from` as a membership probe, where a miss is the normal answer, and a warning there would fire on ordinary ids. `SpecialReasons` declares only `None`, so every non-zero id would warn. The remaining tables are mostly referenced through their constants or compared by `getValue`, so their misses are not the problem being described.

For the mechanism I will use `java.util.logging.Logger` from the standard library. The file currently has no imports and is plain Java, and JUL adds no dependency on the platform's logging class. On the device its output probably still reaches the system log. One private static logger on `CAppEnums` and one private helper keep the message format identical across the four lookups. Nested enums can call a private static member of the enclosing class, so the helper needs no wider visibility. The message names the enum and the requested id, for example "JobStatus.from(12) matched no constant; falling back to None".

The second gap is `OutageTypes.from(DisconnectGroups)`. Today the switch lists all twelve non-`None` disconnect groups, so only `DisconnectGroups.None` reaches `default`. The existing comment already warns that constants added to `DisconnectGroups` later will land there too and silently become outage type `None`. That is exactly the drift worth reporting. The default branch will warn only when the argument is not `DisconnectGroups.None`, because `None` is the legitimate "no group" input. Inside `OutageTypes`, a bare `None` means `OutageTypes.None`, so the comparison must be qualified as `DisconnectGroups.None`. The warning includes both the constant's name and its id.

The two layers interact well. `DisconnectGroups.from(1001)` currently returns `None` silently. After the change it returns the same `None` and logs one warning for id 1001. Passing that result to `OutageTypes.from(DisconnectGroups)` then yields `OutageTypes.None` without a second warning, because the argument is `DisconnectGroups.None`. A bad raw id is therefore reported once, at the point where it entered.

Some cases stay silent because they never reach the fallback. `JobStatus.from(3)` matches `ViewInCarPC` and returns before the log call. In all four enums, id 0 matches the declared `None`, so a stored zero never warns. `AllowStatus.from(-1)` matches `Invalidation_None` and does not warn either. `AllowStatus.from(15)` still returns `None` but now logs "AllowStatus.from(15) matched no constant; falling back to None". `OutageTypes.from(8)` behaves the same way. The return value of every call is unchanged, so callers compile and behave as before.

One caller converts a `long` to `int` and passes it to `DisconnectGroups.from`, then separately checks it against the `SpecialGroups` ids 1004 and 1005, which also exist as `LPPMZ` and `LPPMH`. I still have to check whether that value can hold ids outside the disconnect-group table in normal use. If it can, those warnings would appear routinely. They would still be pointing at a real type mismatch rather than noise, though, so I would rather see them.

The comments need to stay true. The class header will mention which lookups report misses. The doc comments on the three affected `from(int)` methods will say that a miss is logged. The comment above the switch default will say that anything other than `DisconnectGroups.None` arriving there is reported.

A test should attach a handler to the logger named after `CAppEnums` and check several things. `JobStatus.from(12)` still returns `None` and produces exactly one WARNING record containing "12". `JobStatus.from(3)`, `AllowStatus.from(-1)` and `OutageTypes.from(DisconnectGroups.None)` produce no record. `DisconnectGroups.from(1001)` followed by `OutageTypes.from` on its result produces exactly one record.

@@ -4,10 +4,24 @@
  * declaration order and returns the constant with the matching id, or that enum's None constant
  * when no id matches, so unknown ids never throw. OutageTypes also maps a DisconnectGroups
  * constant to an outage type, and SerghatGroupSets adds a contains check built on its own from.
+ * JobStatus, OutageTypes, DisconnectGroups and AllowStatus log a warning whenever their lookup
+ * falls back to None, so ids read from stored data that this build does not know are reported.
  */
 package com.lorvinex.homa.Classes;
 
+import java.util.logging.Logger;
+
 public class CAppEnums {
+
+    private static final Logger LOG = Logger.getLogger(CAppEnums.class.getName());
+
+    /**
+     * Reports a from(int) lookup that matched no constant and is about to return that enum's None
+     * fallback. The message names the enum and the raw id that was asked for.
+     */
+    private static void logUnknownId(String aEnumName, int aId) {
+        LOG.warning(aEnumName + ".from(" + aId + ") matched no constant; falling back to None");
+    }
 
     /**
      * Job progress states, numbered 0 to 11 in declaration order, so getValue equals ordinal()
@@ -58,6 +72,7 @@
                     return val;
                 }
             }
+            logUnknownId("JobStatus", findValue);
             return None;
         }
     }
@@ -89,7 +104,7 @@
 
         /**
          * Same scan-and-fallback lookup as the other enums: from(5) returns MP, and from(8)
-         * returns None.
+         * returns None. A miss such as from(8) is also logged as a warning.
          */
         public static OutageTypes from(int findValue) {
             for (OutageTypes val : OutageTypes.values()) {
@@ -97,6 +112,7 @@
                     return val;
                 }
             }
+            logUnknownId("OutageTypes", findValue);
             return None;
         }
 
@@ -135,8 +151,15 @@
                     lOT = SingleSubscriber;
                     break;
                 // Reached by DisconnectGroups.None and by any group not listed above, including
-                // constants added to DisconnectGroups later without updating this switch.
+                // constants added to DisconnectGroups later without updating this switch. None is
+                // the expected "no group" input; any other constant arriving here means this
+                // mapping is out of date, so it is reported before falling back to None.
                 default:
+                    if (aDisconnectGroupId != DisconnectGroups.None) {
+                        LOG.warning("OutageTypes.from(DisconnectGroups." + aDisconnectGroupId.name()
+                                + ", id " + aDisconnectGroupId.getValue()
+                                + ") has no outage type mapping; falling back to None");
+                    }
                     lOT = None;
                     break;
             }
@@ -176,7 +199,8 @@
 
         /**
          * A miss returns None rather than null, so the result can be passed straight to
-         * OutageTypes.from(DisconnectGroups), which then also yields None.
+         * OutageTypes.from(DisconnectGroups), which then also yields None. The miss is logged
+         * here, once; the later mapping of None does not log it again.
          */
         public static DisconnectGroups from(int findValue) {
             for (DisconnectGroups val : DisconnectGroups.values()) {
@@ -184,6 +208,7 @@
                     return val;
                 }
             }
+            logUnknownId("DisconnectGroups", findValue);
             return None;
         }
     }
@@ -228,12 +253,13 @@
 
         /**
          * Unknown ids fall back to None (id 0), not Invalidation_None. For example, from(15)
-         * returns None.
+         * returns None and logs a warning, since None would otherwise read as "permit needed".
          */
         public static AllowStatus from(int findValue) {
             for (AllowStatus val : AllowStatus.values()) {
                 if (val.getValue()== findValue) { return val; }
             }
+            logUnknownId("AllowStatus", findValue);
             return None;
         }
     }
